The phone number dialog judges a number only by the total length of the field's text, and formatting characters count toward that length. Incomplete numbers that carry brackets and hyphens get through, such as twelve characters holding only eight digits. Plain correct numbers are refused, such as ten or eleven bare digits. Letters are accepted as long as the text is long enough. Every failure shows the same "Invalid Phone Number" message.

The check should be based on the digits actually entered and should reject characters that cannot belong in a phone number. The error should tell the user what to fix. The dialog should still stay open on failure and still pass the text on unchanged on success.

Today the apply button's listener calls validatePhoneNumber, which returns whether phoneNumberField.getText().toString().length() is greater than 11. If it is not, the listener casts the host activity to BaseActivity and calls showErrorDialog(null, "Invalid Phone Number"). It then returns and the dialog stays open. Otherwise it reads the same text, hands it to caraCallback when there is one, and calls dismissAllowingStateLoss. The method's own comment already admits the weakness: every character counts, formatting included, so eleven characters fail and twelve pass whatever they are.

That single length rule goes wrong in both directions. Take "(555) 123-45". That is twelve characters, so it passes today, yet it holds only eight digits and cannot be a complete number. Now take "5551234567": ten digits, a plausible local number, and only ten characters long, so it is refused. "15551234567" is eleven characters and is also refused, although it is the same number with a leading 1. Take "555-abc-defgh": thirteen characters pass, and the letters go straight to the callback. The rule only works for one exact formatted shape, probably the bracketed one the field produces as the user types. Any text that arrives in another shape, pasted or typed differently, is judged by its punctuation rather than its content.

The message is the second half of the problem. The user sees "Invalid Phone Number" whether the field is empty, a digit short, two digits too long, or full of letters. With the dialog not cancellable and staying open on failure, the user can only guess what to change.

What I want is a validation that reads the text once, walks its characters, and returns either nothing, meaning acceptable, or the message to show. Digits are collected. Spaces, brackets, hyphens and dots are accepted as separators and ignored. A plus sign is accepted only as the very first character. Anything else ends the check at once with a message asking for digits. The length rule then applies to the collected digits alone. Ten digits is a local number. Eleven is accepted only when the first digit is 1. Fewer than ten is "too few digits" and more than eleven is "too many digits". An eleven-digit number that starts with something other than 1 is refused with a message about the country code. A leading plus followed by only ten digits is also treated as a country-code problem, because the plus promises a country code that is not there.

I am replacing the boolean validatePhoneNumber with a method that returns a String or null rather than keeping the boolean and computing the message separately. That way the decision and the reason come out of one pass, and the two cannot disagree. The apply handler reads the number first, asks for the problem, and if there is one passes that text to showErrorDialog in place of the fixed "Invalid Phone Number". The null first argument stays as it is, and so does the early return that keeps the dialog open.

I considered passing the callback only the digits, or a normalised form. The one caller builds the dialog through newInstance with a callback and probably expects the text as the field shows it. Changing what it receives would be a separate decision with its own risks. So on success the callback still gets phoneNumberField.getText().toString(), untrimmed and unchanged. Only the gate in front of it moves. The header comment will say this outright, so nobody later assumes the value is normalised.

For the digit test I check the range '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would count toward the length while making no sense in a dialled number. The separators live in one constant string tested with indexOf. That keeps the allowed set in a single visible place. The plus sign is handled on its own because its position matters.

The whole text is trimmed before the walk, so leading or trailing spaces neither make an empty field look filled nor push a plus sign off position zero. An empty or blank field gets its own message asking for a number. Under the old rule it simply failed the length test. The walk stops at the first bad character, so "555-abc-defgh" is reported as a character problem, not a length problem. I think that is the more useful thing to tell the user: the letters have to go before the count means anything.

Running the earlier inputs through the new rules: "(555) 123-45" yields eight digits and the too-few message, where today it passed. "5551234567" yields ten digits and passes, where today it failed. "15551234567" yields eleven digits starting with 1 and passes, where today it failed. "25551234567" yields eleven digits starting with 2 and gets the country-code message. "(555) 123-4567" is fourteen characters with ten digits. It passes today and still passes, which matters because it is probably the shape the field's own formatting produces. "+5551234567" has a leading plus and ten digits, so it gets the country-code message. "+15551234567" passes.

The limits come from one constant for the local digit count, with eleven expressed as that count plus one. The rule "ten, or eleven with a leading 1" then reads the same in the code as in the comment. The messages are constants too, all fixed English like the existing one, and the failures other than the empty-field one keep the "Invalid Phone Number" wording at the front so they read as a family.

The comment on the phoneNumberField field names validatePhoneNumber, which will no longer exist, so it has to follow the new name. The comment inside the apply listener says the host shows "a fixed English message". That is still true of the language but no longer of the content, so it needs to say the message names the problem. The file's header comment says the number is checked "by length" and that the error is for "a short number". Both become false and are rewritten. The method doc replacing the old one explains that formatting characters neither help nor hurt, which is the opposite of what the old doc said.

Nothing else in the dialog moves. Injection of Brand in onCreate, the driver-label hiding in onCreateView, the window focus flags, the transparent background, the close button's plain dismiss, and the soft input mode in onActivityCreated all stay. So does the cast of the host activity to BaseActivity, which the failure path already relies on. newInstance keeps its signature, so the existing call with a callback compiles and behaves as before apart from which numbers are let through.

A test should pin the boundaries rather than a sample. Nine digits fail and ten pass. Eleven pass only with a leading 1. Twelve fail. Separators do not change the outcome for the same digits, so "555 123 4567", "555.123.4567" and "(555) 123-4567" all agree. A plus anywhere but the first position is a character error, and so is any letter. A blank field gets the empty message. On success the callback receives the text exactly as it was in the field, spaces and brackets included.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled, where the user enters a phone number, checks it by
- * length, and passes it to a CaraCallback. onCreate injects the Brand, which onCreateView uses to
- * hide the driver label for one brand. onCreateView also wires the close and apply buttons and
- * makes the window able to take keyboard focus. onActivityCreated sets the resize mode for the
- * soft keyboard. Apply shows an error on the host activity for a short number and keeps the dialog
- * open; otherwise it calls back and dismisses.
+ * Shows a dialog that cannot be cancelled, where the user enters a phone number, checks its digits
+ * and characters, and passes it to a CaraCallback. onCreate injects the Brand, which onCreateView
+ * uses to hide the driver label for one brand. onCreateView also wires the close and apply buttons
+ * and makes the window able to take keyboard focus. onActivityCreated sets the resize mode for the
+ * soft keyboard. Apply shows an error on the host activity naming what is wrong with the number and
+ * keeps the dialog open; otherwise it calls back with the text as entered and dismisses.
  */
 package com.brisavio.caraandroidcore.ui.manager.text_input_dialog;
 
@@ -41,9 +41,27 @@
     private CaraCallback<String> caraCallback;
 
     /**
-     * Kept as a field so validatePhoneNumber can read the same view the apply handler reads.
+     * Kept as a field so findPhoneNumberProblem can read the same view the apply handler reads.
      */
     private PhoneFormField phoneNumberField;
+
+    /**
+     * A local number has this many digits; the same number with a leading country code of 1 has
+     * one more.
+     */
+    private static final int LOCAL_DIGIT_COUNT = 10;
+
+    /**
+     * Characters besides digits that may separate the digits of a number. A plus sign is handled
+     * on its own because it may only lead the number.
+     */
+    private static final String ALLOWED_SEPARATORS = " ()-.";
+
+    private static final String ERROR_EMPTY = "Please enter a phone number";
+    private static final String ERROR_CHARACTERS = "Invalid Phone Number: use digits only";
+    private static final String ERROR_TOO_SHORT = "Invalid Phone Number: too few digits";
+    private static final String ERROR_TOO_LONG = "Invalid Phone Number: too many digits";
+    private static final String ERROR_COUNTRY_CODE = "Invalid Phone Number: only country code 1 is supported";
 
     public PhoneNumberDialogFragment() {
     }
@@ -90,13 +108,14 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = phoneNumberField.getText().toString();
                 // On failure the host activity, cast to BaseActivity, shows a fixed English
-                // message, and the dialog stays open for correction.
-                if (!validatePhoneNumber()) {
-                    ((BaseActivity)getActivity()).showErrorDialog(null, "Invalid Phone Number");
+                // message naming the problem, and the dialog stays open for correction.
+                String problem = findPhoneNumberProblem(number);
+                if (problem != null) {
+                    ((BaseActivity)getActivity()).showErrorDialog(null, problem);
                     return;
                 }
-                String number = phoneNumberField.getText().toString();
                 // A null callback is skipped, but the dialog still dismisses.
                 if (caraCallback != null) {
                     caraCallback.callback(number);
@@ -116,11 +135,43 @@
     }
 
     /**
-     * Counts every character of the field's text, so any formatting characters count too. An
-     * 11-character text fails and a 12-character text passes.
+     * Applies the length rule to the digits alone, so formatting characters neither help nor
+     * hurt. Spaces, brackets, hyphens and dots may separate digits, and a plus sign may only lead
+     * the number. Ten digits pass, and so do eleven when the first is 1; a leading plus sign needs
+     * that country code.
+     *
+     * @return null when the number is acceptable, otherwise the message to show
      */
-    private boolean validatePhoneNumber() {
-        return phoneNumberField.getText().toString().length() > 11;
+    private String findPhoneNumberProblem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (ALLOWED_SEPARATORS.indexOf(c) < 0) {
+                return ERROR_CHARACTERS;
+            }
+        }
+        if (digits.length() < LOCAL_DIGIT_COUNT) {
+            return ERROR_TOO_SHORT;
+        }
+        if (digits.length() > LOCAL_DIGIT_COUNT + 1) {
+            return ERROR_TOO_LONG;
+        }
+        if (digits.length() == LOCAL_DIGIT_COUNT + 1 && digits.charAt(0) != '1') {
+            return ERROR_COUNTRY_CODE;
+        }
+        if (hasPlus && digits.length() == LOCAL_DIGIT_COUNT) {
+            return ERROR_COUNTRY_CODE;
+        }
+        return null;
     }
 
     @Override
